When a timbre row is bound, its name, id and colour each repeat the same absent-or-null check and read the map twice, so the rule can drift between fields. State that rule once, leaving displayed text, fallbacks and the values reported on tap unchanged.

Binding a row takes three strings out of tempMap: timberName, timberId and color. Each one is written as a ternary that calls tempMap.get with a key, compares the result with null, and then calls get again with the same key before toString. The key is therefore spelled twice per line, and a mistyped second key would compile and only show up as a null dereference or a wrong value. The only real differences between the three lines are the key and the fallback, and those are hard to pick out among the repetition.

I want one small private static helper that takes the row, the key and the fallback, reads the value once and applies the null check. Map.getOrDefault looks tempting, but it returns null when a key is present with a null value, whereas the present lines treat that case as absent. It would also still leave a toString on each line, and on Android it depends on the API level. Passing the fallback as an argument keeps "" and "#D3D5DB" at the call site, where a reader looks for them. The comment about when the hex applies is true of all three fields, so it belongs on the helper.

Take a row with timberName "Soft", timberId as the Integer 7 and no color. The present lines give "Soft", "7" and "#D3D5DB", and the new ones give the same three strings, with one lookup per field instead of two for the name and id. If color is present but empty, both versions yield the empty string, because only null triggers the fallback; I keep that deliberately rather than widening the rule.

The three locals stay final strings, so the onTimbreSelected call needs no change. A test should pin an absent key, a key mapped to null, a non-string value such as 7, and an empty string, checking the id, name and colour that reach the listener on a tap.

@@ -51,11 +51,9 @@
 
         //具体的数值
         Map<String, Object> tempMap = mData.get(position);
-        final String timberName = tempMap.get("timberName") == null ? "" : tempMap.get("timberName").toString();
-        final String timberId = tempMap.get("timberId") == null ? "" : tempMap.get("timberId").toString();
-        // The fallback hex applies only when the key is absent or null; a present value is used as
-        // given.
-        final String color = tempMap.get("color") == null ? "#D3D5DB" : tempMap.get("color").toString();
+        final String timberName = stringOrFallback(tempMap, "timberName", "");
+        final String timberId = stringOrFallback(tempMap, "timberId", "");
+        final String color = stringOrFallback(tempMap, "color", "#D3D5DB");
 
         //数据绑定
         viewHolder.textView.setText(timberName);
@@ -77,4 +75,13 @@
         });
     }
 
+    /**
+     * Reads one field of a row as a string. The fallback applies only when the key is absent or
+     * null; a present value is used as given, even when it is empty.
+     */
+    private static String stringOrFallback(Map<String, Object> row, String key, String fallback) {
+        Object value = row.get(key);
+        return value == null ? fallback : value.toString();
+    }
+
 }
